The code that keeps the colour picker popup inside its parent spells out every bounds rule twice, once for the horizontal axis and once for the vertical. It does this in movePosition, the drag listener, checkPosition and rotatePosition. The four rules look alike but differ in small ways, and those differences are hard to see among the repeated branches, so a fix to one axis can easily miss the other. Please simplify this so each rule is stated once and serves both axes. The popup must land exactly where it does today in every case, including a parent smaller than the popup.

The popup's place is held in leftMargin and topMargin, and four pieces of code correct those two numbers against the parent's size. Each piece does the horizontal work and then the same work again with top, height and the vertical size. Nothing in the arithmetic depends on which axis it is, so half of these branches are copies with the names changed.

The cost is more than length. The rules are not the same as each other, and the differences matter. movePosition floors at 0 and then caps at the far side. The drag listener looks at one edge only, chosen by the direction of motion. checkPosition decides from screen coordinates and floors its far-side result at 0. rotatePosition works on a ratio and snaps it. With everything written out per axis, a reader has to compare many small if blocks to notice this.

The tempting simplification is a single clamp into the range from 0 to the free space, used by all four. I reject it because it would change results. Take a parent 200 wide and a popup 300 wide, so the free space is -100. movePosition with x of 50 passes the floor, then meets the cap and ends at -100. checkPosition in the same parent, with the popup's left edge at the parent's left edge, computes -100 and raises it to 0. One shared rule would have to break one of the two.

So I give each rule its own small static function that handles one axis, and call it once for left and once for top. Three of them return a margin and one returns a ratio. They take plain numbers and touch no view, which makes each rule readable on its own and puts the four next to each other, where the differences are obvious. They stay private, since nothing outside needs them.

For movePosition the function is clampMargin, which takes the wanted margin and the free space and returns Math.min(Math.max(margin, 0), freeSpace). The nesting matters: the present code runs the lower checks first and the right and bottom checks last, so the cap wins when the two conflict. With a parent width of 1000, a popup of 300 and x of 900, the present lines leave 900 after the floor and then set 700; the new expression gives min(900, 700), also 700. For the narrow parent above, both give -100.

The drag listener needs more care. Today it stores the difference between the new and old margin in moveLeft, which stays 0 when they are equal, and then tests moveLeft > 0. That is the same question as whether the new margin is greater than the old one, so dragMargin asks it directly and the two difference variables have no further purpose. The subtraction could only disagree with the comparison on integer overflow, which screen pixel values do not approach.

Two drag steps show the equivalence. With a free space of 700, an old margin of 690 and a finger position that asks for 730, the present code finds a motion of 40 and caps at 700; dragMargin sees 730 above 690 and returns min(730, 700), which is 700. With an old margin of 10 and a request for -40, the motion is negative, so the present code floors at 0, and dragMargin returns max(-40, 0), which is 0. An unchanged margin goes to the floor branch in both versions.

I keep the one-edge behaviour of dragging even though it looks odd. In a parent narrower than the popup, a move to the right ends at the negative free space while a move to the left can end at 0. That may or may not be what anyone would choose today, but this work is about stating the rules once, and altering where a drag ends belongs in a separate decision.

One ordering detail in the listener is worth care. The old margin has to be read before it is overwritten, because the direction comes from it. In the call for each axis, lp.leftMargin or lp.topMargin is evaluated as an argument before the assignment takes place, so the old value is the one that reaches the function. The two axes share no state, so doing left completely before top changes nothing.

checkPosition is the case where the order of tests decides the result. At present the near-edge test may set the margin to 0, and the far-edge test then runs regardless and overwrites it. In fitMargin I test the far edge first and return from there, and only then look at the near edge, so the far edge still has the last word. With a parent from 0 to 1080, a popup 300 wide and a handle at 900, the remaining 180 is less than 300, so both versions give 780. With the handle at -20 in that parent, 1100 remains, the far test fails, and both give 0.

If neither edge is crossed, fitMargin returns the margin it was given, so assigning it back is harmless. That matters because the method compares the margins with old_leftMargin and old_topMargin afterwards and calls setLayoutParams only if one differs. Those two are still read before the assignments, so a popup that already fits causes no extra layout request.

For the rotation ratios, the two threshold tests move into snapRatio with the same literals, 0.99 and 0.0f. I avoid expressing it as a min and max pair because the upper step is a jump to 1 and not a cap at 0.99. A ratio of 0.995 becomes 1, 0.375 passes through, and -0.2 becomes 0. When the old free space is zero and the division is 0/0, the ratio is NaN; both comparisons are false for it, so it comes back unchanged, just as it falls past both branches now. The log line with the raw ratios stays ahead of the snapping and prints what it prints today.

The local width and height copies of SPUIT_LAYOUT_WIDTH and SPUIT_LAYOUT_HEIGHT lose their use once the calls name the sizes directly, so they go too. The comments that explain each rule belong beside the function that now holds it. For callers nothing moves: SpenSettingPenLayout constructs the popup at 0, 0, calls setRotation and passes x and y to movePosition, and all of those signatures stay as they are.

A test should pin the points where the rules part ways. For movePosition that means a negative position, one past the far side and a parent smaller than the popup, expecting 0, the free space and the negative free space. For dragging it means a rightward move past the edge, a leftward move past 0 and a move in a too-narrow parent. For checkPosition it means both edges plus the narrow parent, which must give 0. For rotation it means a ratio just above 0.99 and the zero free space case. Each should run on both axes with different widths and heights, because the most likely slip here is passing a horizontal size to a vertical call.

@@ -166,18 +166,8 @@
             Log.w(TAG, "top :" + rateTop + ", bottom :" + rateBottom);
             Log.v(TAG, "hRatio = " + hRatio + ", vRatio = " + vRatio);
 
-            // Values above 0.99 snap to 1 so a popup almost touching the far edge stays flush with
-            // it. Negative values, from a popup that was past the edge, snap to 0.
-            if (hRatio > 0.99) {
-                hRatio = 1.0f;
-            } else if (hRatio < 0.0f) {
-                hRatio = 0.0f;
-            }
-            if (vRatio > 0.99) {
-                vRatio = 1.0f;
-            } else if (vRatio < 0.0f) {
-                vRatio = 0.0f;
-            }
+            hRatio = snapRatio(hRatio);
+            vRatio = snapRatio(vRatio);
 
             // Scales the free space of the new parent, so the popup keeps its relative place, not
             // its pixel offset.
@@ -404,8 +394,6 @@
     final void checkPosition() {
         int[] location = new int[2];
 
-        int width = SPUIT_LAYOUT_WIDTH;
-        int height = SPUIT_LAYOUT_HEIGHT;
         mColorPickerHandle.getLocationOnScreen(location);
 
         Rect movableRect = getMovableRect();
@@ -413,29 +401,10 @@
         int old_leftMargin = lp.leftMargin;
         int old_topMargin = lp.topMargin;
 
-        if (location[0] < movableRect.left) {
-            lp.leftMargin = 0;
-        }
-
-        if (location[1] < movableRect.top) {
-            lp.topMargin = 0;
-        }
-
-        if (movableRect.right - location[0] < width) {
-            lp.leftMargin = movableRect.width() - width;
-            // If the parent is narrower than the popup, the margin is floored at 0, so the left
-            // edge stays visible.
-            if (lp.leftMargin < 0) {
-                lp.leftMargin = 0;
-            }
-        }
-
-        if (movableRect.bottom - location[1] < height) {
-            lp.topMargin = movableRect.height() - height;
-            if (lp.topMargin < 0) {
-                lp.topMargin = 0;
-            }
-        }
+        lp.leftMargin = fitMargin(lp.leftMargin, location[0], movableRect.left, movableRect.right,
+                SPUIT_LAYOUT_WIDTH);
+        lp.topMargin = fitMargin(lp.topMargin, location[1], movableRect.top, movableRect.bottom,
+                SPUIT_LAYOUT_HEIGHT);
         // setLayoutParams requests a new layout, which fires this listener again; skipping it when
         // nothing changed avoids a repeated layout pass.
         if (old_leftMargin != lp.leftMargin || old_topMargin != lp.topMargin) {
@@ -460,6 +429,46 @@
         return movableRect;
     }
 
+    /**
+     * Clamps one margin into [0, freeSpace], where freeSpace is parent size − popup size. The upper
+     * bound is applied last, so it wins when the parent is smaller than the popup. Example: parent
+     * width 1000, popup 300, margin 900 becomes 700.
+     */
+    private static int clampMargin(int margin, int freeSpace) {
+        return Math.min(Math.max(margin, 0), freeSpace);
+    }
+
+    /**
+     * Checks only the edge in the direction of motion. A growing margin is capped at freeSpace; any
+     * other case, including no change, floors at 0.
+     */
+    private static int dragMargin(int oldMargin, int newMargin, int freeSpace) {
+        return newMargin > oldMargin ? Math.min(newMargin, freeSpace) : Math.max(newMargin, 0);
+    }
+
+    /**
+     * Keeps the margin unless the popup crosses an edge of the parent on screen. The far edge takes
+     * precedence, and its result is floored at 0, so the near edge of the popup stays visible when
+     * the parent is smaller than the popup.
+     */
+    private static int fitMargin(int margin, int popupStart, int parentStart, int parentEnd, int popupSize) {
+        if (parentEnd - popupStart < popupSize) {
+            return Math.max(parentEnd - parentStart - popupSize, 0);
+        }
+        return popupStart < parentStart ? 0 : margin;
+    }
+
+    /**
+     * Values above 0.99 snap to 1 so a popup almost touching the far edge stays flush with it.
+     * Negative values, from a popup that was past the edge, snap to 0. NaN is returned unchanged.
+     */
+    private static float snapRatio(float ratio) {
+        if (ratio > 0.99) {
+            return 1.0f;
+        }
+        return ratio < 0.0f ? 0.0f : ratio;
+    }
+
     View.OnLayoutChangeListener mLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight,
             oldBottom) -> checkPosition();
 
@@ -469,11 +478,7 @@
      */
     View.OnTouchListener mSpoidSettingListener = (view, event) -> {
         // Record the location of the touch event and the location of the top left of the popup layout
-        final int width = SPUIT_LAYOUT_WIDTH;
-        final int height = SPUIT_LAYOUT_HEIGHT;
         int[] viewLocation = new int[2];
-        int moveLeft = 0;
-        int moveTop = 0;
         Rect movableRect = getMovableRect();
         final int action = event.getAction();
         final int x = (int) event.getRawX();
@@ -492,37 +497,8 @@
                 int left = x - mXDelta - movableRect.left;
                 int top = y - mYDelta - movableRect.top;
 
-                if (lp.leftMargin != left) {
-                    moveLeft = left - lp.leftMargin;
-                }
-
-                if (lp.topMargin != top) {
-                    moveTop = top - lp.topMargin;
-                }
-                lp.leftMargin = left;
-                lp.topMargin = top;
-
-                // Only the edge in the direction of motion is checked. Moving right caps at the
-                // right edge; any other case, including no horizontal change, floors at 0.
-                if (moveLeft > 0) {
-                    if (lp.leftMargin > movableRect.width() - width) {
-                        lp.leftMargin = movableRect.width() - width;
-                    }
-                } else {
-                    if ((lp.leftMargin) < 0) {
-                        lp.leftMargin = 0;
-                    }
-                }
-
-                if (moveTop > 0) {
-                    if (lp.topMargin > movableRect.height() - height) {
-                        lp.topMargin = movableRect.height() - height;
-                    }
-                } else {
-                    if (lp.topMargin < 0) {
-                        lp.topMargin = 0;
-                    }
-                }
+                lp.leftMargin = dragMargin(lp.leftMargin, left, movableRect.width() - SPUIT_LAYOUT_WIDTH);
+                lp.topMargin = dragMargin(lp.topMargin, top, movableRect.height() - SPUIT_LAYOUT_HEIGHT);
 
                 mTotalLayout.setLayoutParams(lp);
                 break;
@@ -558,28 +534,8 @@
             handlerRotate.postDelayed(runnableRotate, 1000);
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTotalLayout.getLayoutParams();
-            lp.leftMargin = xPos;
-            lp.topMargin = yPos;
-
-            // Clamps into [0, parent size − popup size]. The right and bottom checks run last, so
-            // they win when the parent is smaller than the popup. Example: parent width 1000,
-            // popup 300, x 900 becomes 700.
-            if (lp.leftMargin < 0) {
-                lp.leftMargin = 0;
-            }
-            if (lp.topMargin < 0) {
-                lp.topMargin = 0;
-            }
-            int width = SPUIT_LAYOUT_WIDTH;
-            int height = SPUIT_LAYOUT_HEIGHT;
-
-            if (lp.leftMargin > mParentRelativeLayout.getWidth() - width) {
-                lp.leftMargin = mParentRelativeLayout.getWidth() - width;
-            }
-
-            if (lp.topMargin > mParentRelativeLayout.getHeight() - height) {
-                lp.topMargin = mParentRelativeLayout.getHeight() - height;
-            }
+            lp.leftMargin = clampMargin(xPos, mParentRelativeLayout.getWidth() - SPUIT_LAYOUT_WIDTH);
+            lp.topMargin = clampMargin(yPos, mParentRelativeLayout.getHeight() - SPUIT_LAYOUT_HEIGHT);
 
             mTotalLayout.setLayoutParams(lp);
         }
